The profile, account switching and notification tests only check what happens when the user goes through with a step. Nothing checks that backing out leaves things alone. A log out that goes ahead although its question is cancelled, a phone number stored without saving, a coach moved out of the client view after cancelling the switch question, or notifications marked read merely by opening the list would all pass unnoticed. Please cover these four cases, checking that the state stays unchanged for a short while and that the user can still carry on afterwards.

The tests in this class follow steps the user completes. The log out test says in its own comment that logging out needs the confirmation's positive button and that only then does LoginActivity start, yet nothing proves the "only then". If the app cleared the current user as soon as the log out button was tapped, a test that always accepts would still end in the right state.

The helpers show the same lean. dialogButton takes a which argument, and its comment gives AlertDialog.BUTTON_POSITIVE as the example. It waits for a dialog, casts it to AlertDialog and clicks a button. There is no helper for leaving a dialog unanswered, and none for asserting that something has not happened.

The second gap is the more awkward one, because waitFor is the wrong shape for a negative check. It returns true as soon as its condition holds. If I wrote waitFor { phone == stored } after leaving the profile, the first look would find the old phone and the assertion would pass at once, even if a mistaken save reached the server a moment later.

So I want a check that looks for the change and expects not to find it. The new stays helper calls waitFor(1) with the condition negated and asserts that the result is false. The limit of 1 is the one dialogButton already waits out after a click, so the negative checks give the app's work the same window as the existing steps. A longer limit would catch slower mistakes, but every passing run would pay for it in full.

Take the phone case with values. The test types "+44 7000 654321" and presses back. If the stored phone never changes, the negated condition is false at every look, waitFor returns false and the check passes. If the app stores the typed number during the wait, the negated condition becomes true, waitFor returns true and the test fails with a message that names the stored phone. The plain waitFor form would have passed in both cases.

For leaving a dialog I choose cancel() on the dialog itself. The alternative that dialogButton suggests is a click on AlertDialog.BUTTON_NEGATIVE. That would tie the tests to a button whose presence in each dialog I would still have to check, and it would also need the AppCompat cast. Cancelling exists on every Dialog and is what a touch outside a cancelable dialog does, so one helper serves both the log out question and the switch question. The cost is that a mistake wired only to a "no" button stays uncovered.

cancelDialog waits for the latest dialog to be showing, keeps a reference to it, cancels it and waits out the short limit. It then asserts that this same dialog is no longer showing. Holding the reference matters, because asking for the latest dialog again afterwards could return a different one if the app opened another in the meantime.

The cancelled log out has three things to pin down. The current user must stay coach-1, no activity may have been started, and ProfileFragment must still be visible. I then tap the log out button again and accept, expecting LoginActivity and a null current user. This shows that cancelling does not leave the button dead, and that the earlier checks were looking at a question that really can log the user out.

The unsaved phone needs some care at the start. The test waits until the first name field holds its loaded value before typing, since a late fill of the form could overwrite the typed number and make the check meaningless. It reads the stored phone before typing, so it does not depend on what the seeded value is. After going back and reopening the profile, it also requires that the phone field does not show the abandoned number, because an edit kept only in memory would mislead the user just as much.

The switch question appears when a notification is tapped while a coach is viewing as a client, and the existing comment says that "Switch" returns to the coach. A new test has to enter that view too. Today the steps for it sit in a local function of coachViewsAsClientAndBack, which captures clientView and cannot be reached from elsewhere. I move it to the class and pass the client view as a parameter. The steps stay the same: tap the menu button, fire item 5 through the popup's listener, and follow the started activity. Both calls in the existing test now pass clientView, so they do what they did before.

I considered adding the cancelled question to coachViewsAsClientAndBack instead, which would have avoided the move. That test already goes into the client view twice and leaves it in two ways, and a third stage would make a failure harder to place. A separate test gives the cancelled question its own name in the results.

After cancelling, the current user must stay client-1, no activity may have started, and the client activity must not be finishing. The test then presses back to leave the notifications list and uses the ordinary back button of the client view, expecting coach-1 again. Pressing back first is deliberate, because that button probably belongs to the screen beneath the list.

For the notifications list, the test records the status of every row in the notifications table, opens the list and waits until both seeded texts are visible. Only then does it require the statuses to stay equal to the recorded ones, so the check covers the time after the list has loaded. Comparing the whole list of statuses avoids assuming which rows start unread, and it also catches a change to another receiver's rows. Back on the home screen the badge must still be on screen, which matches the existing expectation that it shows at login.

Only this class changes, and no present assertion goes away. The comment at the top needs a sentence about the abandoned steps, since it describes how the helpers work, and the remark explaining why viewAsClient is local goes because it would no longer be true. The one new import is assertFalse. The tests assume that going back from an edited profile asks nothing first, which still has to be confirmed by running them. If the app does ask, the reopened profile would be the first step to show it.

@@ -4,8 +4,9 @@
  * in through AppTestSupport, moves on by taps found by text or view id, and checks both what the
  * screen shows and what the server's store then holds. The helpers share one pattern: wait until a
  * view or dialog is on screen, act on it, then wait out a short limit with a condition that never
- * holds so the app's posted work can run before the next step. tearDown also resets a DataManager
- * flag that one test sets.
+ * holds so the app's posted work can run before the next step. Some tests leave a step unfinished,
+ * by cancelling its dialog or going back, and check through that same limit that nothing changed.
+ * tearDown also resets a DataManager flag that one test sets.
  */
 package com.valterel.kahunas.profile
 
@@ -39,6 +40,7 @@
 import io.gleap.Gleap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Waits for a dialog to be showing, then cancels it without choosing any of its buttons, as a
+     * touch outside it would. The dialog is kept in a variable, so the last check is about the
+     * cancelled dialog even if the app has opened another one since.
+     */
+    private fun cancelDialog() {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor(1) { false }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Passes only when the condition holds at every look until waitFor's limit of 1 runs out. A
+     * plain waitFor would pass at the first look, before a wrong change had time to arrive. what
+     * names the checked state in the failure message.
+     */
+    private fun stays(what: String, condition: () -> Boolean) =
+        assertFalse("$what changed", waitFor(1) { !condition() })
+
+    /**
+     * Opens the client view's menu and fires the item with id 5 straight through the popup's
+     * listener, as picking it would, then returns the activity that starts.
+     */
+    private fun viewAsClient(clientView: Activity): Activity {
+        tap(clientView, R.id.menu_button)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(5))
+        return AppTestSupport.follow(clientView)
+    }
+
+    /**
      * Waits until the profile button is really on screen before tapping it, then requires
      * ProfileFragment among the visible fragments. It returns the same activity, so a call can
      * wrap logIn directly.
@@ -158,6 +192,25 @@
     }
 
     @Test
+    fun detailsLeftWithoutSavingAreNotStored() {
+        val typed = "+44 7000 654321"
+        val home = openProfile(AppTestSupport.logIn("alice@example.test", "alice-pass"))
+        // Typing waits until the form is filled, because a late fill could overwrite the new phone.
+        assertTrue(waitFor { home.findViewById<EditText>(R.id.first_name_edit_text)?.let { onScreen(it) && it.text.toString() == "Alice" } == true })
+        val stored = server.store.user("client-1")!!.s("phone")
+        seen(home.findViewById<EditText>(R.id.phone_edit_text)).setText(typed)
+
+        // back instead of the save button: the store keeps the phone it had
+        home.onBackPressed()
+        stays("the stored phone") { server.store.user("client-1")!!.s("phone") == stored }
+
+        // The reopened form must not show the abandoned phone either.
+        openProfile(home)
+        assertTrue(waitFor { home.findViewById<EditText>(R.id.first_name_edit_text)?.let { onScreen(it) && it.text.toString() == "Alice" } == true })
+        stays("the phone field") { home.findViewById<EditText>(R.id.phone_edit_text).text.toString() != typed }
+    }
+
+    @Test
     fun logOutThenLogInToAnotherStoredAccount() {
         val coach = openProfile(AppTestSupport.logIn("coach@example.test", "coach-pass"))
         tap(coach, R.id.logout_button)
@@ -175,20 +228,28 @@
     }
 
     @Test
+    fun logOutCancelledKeepsTheUserLoggedIn() {
+        val coach = openProfile(AppTestSupport.logIn("coach@example.test", "coach-pass"))
+        tap(coach, R.id.logout_button)
+        cancelDialog()
+        // Without a yes the user stays, no other activity starts and the profile is still shown.
+        stays("the current user") { DataManager.shared.currentUser?.uuid == "coach-1" }
+        assertNull(shadowOf(coach).nextStartedActivity)
+        assertTrue(shown<ProfileFragment>(coach))
+
+        // the button asks again, and this time the yes logs out
+        tap(coach, R.id.logout_button)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppTestSupport.follow(coach) is LoginActivity)
+        assertNull(DataManager.shared.currentUser)
+    }
+
+    @Test
     fun coachViewsAsClientAndBack() {
         val coach = AppTestSupport.logIn("coach@example.test", "coach-pass")
         tap(coach, "Alice Archer")
         val clientView = AppTestSupport.follow(coach)
-        // Opens the client view's menu and fires the item with id 5 straight through the popup's
-        // listener, as picking it would, then returns the activity that starts. It is a local
-        // function because the test enters this view twice.
-        fun viewAsClient(): Activity {
-            tap(clientView, R.id.menu_button)
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(5))
-            return AppTestSupport.follow(clientView)
-        }
-        val asClient = viewAsClient()
+        val asClient = viewAsClient(clientView)
         assertTrue(asClient is ClientActivity)
         // While viewing as the client, the current user is client-1. The back button must finish
         // that activity and make coach-1 current again.
@@ -199,7 +260,7 @@
         assertEquals("coach-1", DataManager.shared.currentUser!!.uuid)
 
         // as the client again, a tapped notification asks to switch back: "Switch" returns to the coach
-        val again = viewAsClient()
+        val again = viewAsClient(clientView)
         tap(again, R.id.notifications_button)
         tap(again, "Your workout program Strength Block is ready")
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -208,6 +269,42 @@
         AppTestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Switch")
         assertTrue(waitFor { DataManager.shared.currentUser?.uuid == "coach-1" })
         assertTrue(AppTestSupport.follow(again) is CoachActivity)
+    }
+
+    @Test
+    fun switchBackCancelledStaysInTheClientView() {
+        val coach = AppTestSupport.logIn("coach@example.test", "coach-pass")
+        tap(coach, "Alice Archer")
+        val asClient = viewAsClient(AppTestSupport.follow(coach))
+        tap(asClient, R.id.notifications_button)
+        tap(asClient, "Your workout program Strength Block is ready")
+        cancelDialog()
+        // Only "Switch" may end the client view, so the coach is still viewing as client-1.
+        stays("the current user") { DataManager.shared.currentUser?.uuid == "client-1" }
+        assertNull(shadowOf(asClient).nextStartedActivity)
+        assertFalse(asClient.isFinishing)
+
+        // the usual way back to the coach still works, once the list is left
+        asClient.onBackPressed()
+        tap(asClient, R.id.view_as_client_back_button)
+        assertTrue(asClient.isFinishing)
+        assertEquals("coach-1", DataManager.shared.currentUser!!.uuid)
+    }
+
+    @Test
+    fun openingTheNotificationsListReadsNothing() {
+        val home = AppTestSupport.logIn("alice@example.test", "alice-pass")
+        // Every row's status is compared, so no assumption is made about which ones start unread.
+        fun statuses() = server.store.table("notifications").map { it.s("status") }
+        val before = statuses()
+        tap(home, R.id.notifications_button)
+        assertTrue(shown<NotificationsFragment>(home))
+        shows(home, "Your workout program Strength Block is ready", "Your supplement plan Daily Stack is ready")
+        stays("a notification's status") { statuses() == before }
+
+        // with nothing read, the badge is still there on the way back
+        home.onBackPressed()
+        assertTrue(waitFor { home.findViewById<View>(R.id.notifications_badge)?.let { onScreen(it) } == true })
     }
 
     @Test
